The OK button on the update notice crashes the app whenever the link cannot be opened. A missing url extra, a blank one, or one written without a scheme (a bare host and path, as a server remark often gives it) either throws straight away on the tap or finds no app to handle it. This hurts most under force update, where OK is the user's only way forward and back is ignored. The notice should not offer OK when there is nothing to open. Scheme-less links should open in a browser. When no app can take the link, the user should be told rather than see a crash.

Today the OK listener does nothing but `Uri.parse(url)` and then `startActivity` with an `ACTION_VIEW` intent built from that Uri. The `url` it uses is the raw `EXTRA_URL` string, declared final in `onCreate` so the anonymous listener can capture it. Nothing checks that string. It goes straight through from whatever `AppUpdateManager` handed to `showNoticeDialog`, which there is a server-supplied `url` value.

I see three ways this fails. If the extra is absent, `url` is null and `Uri.parse(null)` throws a `NullPointerException` inside the click handler, which takes the process down. If the extra is an empty or blank string, the parse succeeds but gives a Uri with no scheme, and no activity resolves for such data. `startActivity` then throws `ActivityNotFoundException`, again uncaught. The third case is a link like a host followed by a path with no "http://" in front. Android treats it the same way: no scheme, so no browser claims it, so it crashes too.

Force update makes the crash matter more. `onBackPressed` swallows the back key when `mForceUpdate` is set, and the exit button then calls `AndroidUtil.exitApp`. The user's only way to proceed is OK, and OK is the button that breaks.

I want the link turned into something that can be opened before the listener ever sees it. A small private static helper in this class will take the raw extra and return either a usable Uri or null. It returns null when the string is empty according to `StringUtils.isEmpty` (the same check the file already applies to `content` and `title`), or when it is empty after trimming. Otherwise it parses the trimmed text. If the result has no scheme, it prefixes "http:" for a protocol-relative "//..." form, or "http://" for everything else. `onCreate` then keeps a final `Uri` instead of the final `String`, and the listener closes over that.

When the helper returns null, I hide OK with `View.GONE`, the same way the file already hides the web view and content text. A visible button that cannot work is worse than no button. Without force update the user still has exit and back. With force update they still have exit, which leaves the app, and that is the honest outcome when the server sent no link. I also keep a null check inside the listener so a stray click can never reach `Uri.parse` or `startActivity` with nothing to open.

For a link that is well formed but that no installed app claims, I wrap the `startActivity` call and catch `ActivityNotFoundException`. In the catch I start `Intent.createChooser` for the same intent, titled with the OK button's own text. The system chooser itself always resolves, and when it has no targets it tells the user that no app can perform the action. That gives a visible, localized message without inventing a new string resource in the layout bundle that `string(...)` reads from. A Toast would need such a resource, and silently swallowing the failure would leave a force-update user tapping a dead button.

I also weighed checking `resolveActivity` up front and hiding OK when nothing resolves. I decided against it. Package visibility rules on newer Android versions can make that check report nothing even when a browser is installed, which would hide a working button. Trying the launch and falling back only on the actual exception avoids that false negative.

Here is how some example inputs behave. A null url today gives a `NullPointerException` on tap; with the change, the helper returns null, OK is gone, and the notice offers only exit. A url of three spaces today parses to a scheme-less Uri and most likely throws `ActivityNotFoundException` on tap; with the change it trims to empty, so again OK is hidden. A host-and-path string without a scheme today also ends in `ActivityNotFoundException`; with the change it becomes the same text behind "http://", and the `ACTION_VIEW` intent carries an http Uri that a browser takes. A full http link is left exactly as parsed, so the intent it produces is unchanged.

Callers are unaffected. `showNoticeDialog` keeps its signature and its extras. The title, content, exit and back handling do not change. The only behaviour a user notices is the hidden OK for an unusable link, http being assumed for scheme-less links, and the chooser appearing instead of a crash. The file's header comment describes OK as opening the URL in whatever app handles it, so I will extend it to cover these three cases. The import for `ActivityNotFoundException` has to be added next to the other `android.content` imports.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural place. One case should start the notice with no url and assert that the OK button's visibility is `View.GONE`. Another should pass a scheme-less link, click OK, and assert that the next started intent is `ACTION_VIEW` with data whose scheme is "http". A third should keep a full http link and check that the started intent's data equals the parsed link unchanged, so the normal path is pinned as well.

@@ -1,10 +1,13 @@
 /*
  * Shows an update notice with a title, optional HTML content and two buttons: OK opens the given
  * URL in whatever app handles it, and exit closes the notice or, when force update is set, exits
- * the app. showNoticeDialog packs the values into Intent extras that onCreate reads back.
+ * the app. OK is hidden when the URL is missing or blank, a URL without a scheme is opened as
+ * http, and when no app takes the URL the system chooser reports it instead of a crash.
+ * showNoticeDialog packs the values into Intent extras that onCreate reads back.
  */
 package com.valrovan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +83,7 @@
 		mTitleTxt.setText(title);
 		title = getIntent().getStringExtra(EXTRA_TITLE);
 		String content = getIntent().getStringExtra(EXTRA_CONTENT);
-		final String url = getIntent().getStringExtra(EXTRA_URL);
+		final Uri uri = toViewUri(getIntent().getStringExtra(EXTRA_URL));
 		mForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 		
 		// Content stays hidden unless non-empty, and is then rendered as HTML with clickable
@@ -109,17 +112,56 @@
 			}
 		});
 		
+		// Without a usable link there is nothing for OK to open, so it is hidden rather than
+		// left to fail on click.
+		if (uri == null) {
+			mOkBtn.setVisibility(View.GONE);
+		}
+		
 		mOkBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The url extra is parsed as given and handed to an ACTION_VIEW Intent, so the
-				// system picks the app that opens it, such as a browser for an http link.
-				Uri uri = Uri.parse(url);
+				if (uri == null) {
+					return;
+				}
+				// The link is handed to an ACTION_VIEW Intent, so the system picks the app that
+				// opens it, such as a browser for an http link.
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app claims the link; the chooser tells the user so instead of the
+					// notice crashing, which matters most when force update leaves no other
+					// way forward.
+					startActivity(Intent.createChooser(intent, mOkBtn.getText()));
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Turns the url extra into the Uri that OK opens, or returns null when there is nothing to
+	 * open. A link without a scheme, such as a bare host and path, is taken as http so that a
+	 * browser can pick it up.
+	 */
+	private static Uri toViewUri(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		String link = url.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		if (StringUtils.isEmpty(uri.getScheme())) {
+			if (link.startsWith("//")) {
+				uri = Uri.parse("http:" + link);
+			} else {
+				uri = Uri.parse("http://" + link);
+			}
+		}
+		return uri;
+	}
+	
 }
